The sized format table can be wrong without anyone noticing. If two constants are ever given the same code, the later one silently wins in both lookup maps, and the earlier constant can no longer be found from its code. A constant built with a missing base format or type fails only much later, far from where it was declared. There is also no readable way to print what the table holds when chasing a texture upload problem. I want such mistakes reported clearly when the class loads, plus an easy way to put a constant, or the whole table, into logs.

Right now the enum does two kinds of registration and checks neither. Each constructor passes its code to InternalFormat.Map.put. Then the static block walks values() and puts every constant into the local IntObjectHashMap keyed by value. Neither step looks at what was already stored under that key. The constructor comment even says so plainly: a second constant with the same code would replace the first one there. The same is true of the local map, and that is the map `of` reads from.

Today the table happens to be consistent. I went through the codes and every one is distinct. But the list is long, hand-typed and grouped by family, and the integer variants like RGB32UI and RGBA32UI sit on codes that differ by only one. A copy-paste slip that reuses a neighbour's code is the most likely kind of mistake here, and nothing would catch it.

A concrete case shows the cost. Suppose RGB16F were mistyped as 34842, the same code as RGBA16F. Constants are built in declaration order, and the static loop runs in the same order. So RGBA16F overwrites RGB16F in both maps. Under the present lines, of(34842) returns RGBA16F, no exception is thrown, and any texture read back as RGB16F comes back as the RGBA constant. Its baseFormat then says RGBA where RGB was meant. Callers such as the brush loader pass internalFormat.baseFormat and internalFormat.closestType straight into setImage, so the error would show up as a garbled upload with no hint of where it came from.

With the new lines, the static block keeps the value that IntObjectHashMap.put hands back, which is the previous occupant of the key or null. If it is not null, the block records the clash. The message names both constants and gives the code in decimal and in hexadecimal, in the same style `of` already uses. For the case above it reads "RGBA16F reuses the code of RGB16F: 34842 (881a)". After the loop, every problem found is joined into one message. It is logged at SEVERE and thrown as an IllegalStateException, so the class fails to initialise.

I considered logging the clash and carrying on. A duplicate means some constant cannot be reached by its code at all, so every later lookup is suspect. Failing at load time is the honest outcome. It cannot break anything that works today, since the current table has no clashes. I also gather every problem before throwing rather than stopping at the first one, so a single run reports all the slips together.

In the same loop I reject codes that are not positive. Every real GL enum here is a large positive number, so zero or a negative value can only be a typo. That check costs one comparison per constant.

Missing fields belong in the constructor, not the static block. A null baseFormat or closestType is known the moment the constant is built. Reporting it there points at the exact declaration. The constructor can call name(), because the Enum superclass constructor has already stored the name. So the IllegalArgumentException can say, for example, "Sized format R8 (33321) has no base format". Java wraps an exception thrown while enum constants are created in an ExceptionInInitializerError, and keeps this message as its cause.

The constructor cannot use the new logger, and that limit decides where each check goes. Enum constants are created before any other static field of the enum. A static Logger field is therefore still null while the constructors run. The constructor checks only throw. Everything that logs lives in the static block, after the logger field, which I declare before map so that its initialiser runs first in textual order.

I have to mend the constructor comment. It must now say that the clash it describes is caught by the static block, and that the class refuses to load. The map's doc comment and the file header also have to mention the new checks, or they would understate what happens at load time.

There is one edge I want to be clear about. When the static block throws, InternalFormat.Map has already received every constant, duplicates included, because the constructors ran first. That does not matter in practice. A failed enum initialisation means any later use of SizedFormat raises NoClassDefFoundError, so nothing can work from the damaged registration. I still mention the replacement in the mended comment, so that nobody assumes the external map is protected.

For the readable output I add two public helpers rather than overriding toString. The constant names are used as identifiers elsewhere, and changing toString would alter every place that prints or concatenates a format. A per-constant describe() returns the name, the code in decimal and in 0x-prefixed hex, the base format and the closest type. For R8 that is probably "R8 = 33321 (0x8229), base RED, type UNSIGNED_BYTE". That assumes DataFormat and DataType print as their constant names, which still has to be checked. A static describeAll() joins one such line per constant, one per newline, in declaration order.

On a successful load, the static block logs the number of registered formats together with that listing at FINE, behind an isLoggable check. At the default level nothing is built and nothing is printed. Someone debugging upload problems can turn the logger up and see the whole table once. The logger name is the class name, which is the usual choice for java.util.logging. That needs two imports from the standard library.

`of` stays as it is. Its exception already carries the code in decimal and hex, and of(33321) still returns R8 exactly as before. The accessors, the public fields and the enum order are untouched, so the canvas code that passes SizedFormat.R8 and the brush loader that reads closestType keep compiling and behaving the same. A test should pin a few things. Loading the class succeeds and of still resolves every constant's own value back to that constant. describe() of R8 contains "33321" and "0x8229". describeAll() has exactly values().length lines. A duplicate cannot be tested against the real enum without editing it, so that path is best checked once by hand with a temporary clash.

@@ -4,8 +4,16 @@
  * can turn a raw code back into a constant. Each constant also registers itself in
  * InternalFormat.Map as it is constructed, which makes it visible to lookups across all internal
  * formats. The accessors simply return the stored fields.
+ *
+ * When the class loads, the table is checked: duplicate codes and codes that are not positive
+ * make initialisation fail with a message naming the constants involved, and a constant built
+ * without a base format or type is rejected by its constructor. describe and describeAll give a
+ * readable listing of one constant or of the whole table for logs.
  */
 package owg.gl.texture;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.jogamp.common.util.IntObjectHashMap;
 
@@ -103,14 +111,40 @@
 	DEPTH32F_STENCIL8(36013, DataFormat.DEPTH_STENCIL, DataType.FLOAT_32_UNSIGNED_INT_24_8_REV);
 	
 	/**
+	 * Declared before map so that it exists when the static block runs. The enum constructors run
+	 * before any static field is set, so they must not use it.
+	 */
+	private static final Logger LOG = Logger.getLogger(SizedFormat.class.getName());
+	/**
 	 * Raw map, so of must cast what it gets back; it is filled in a static block because Java runs
 	 * that block only after every enum constant exists, which guarantees values() is complete.
+	 * The same block rejects codes that are not positive and codes used by two constants, so a
+	 * broken table fails when the class loads instead of resolving a code to the wrong constant.
 	 */
 	protected static final IntObjectHashMap map;
 	static {
 		map = new IntObjectHashMap();
+		StringBuilder problems = new StringBuilder();
 		for(SizedFormat fmt : values()) {
-			map.put(fmt.value, fmt);
+			if(fmt.value <= 0) {
+				problems.append("\n  ").append(fmt.name())
+					.append(" has a non-positive code: ").append(fmt.value);
+			}
+			Object previous = map.put(fmt.value, fmt);
+			if(previous != null) {
+				problems.append("\n  ").append(fmt.name())
+					.append(" reuses the code of ").append(((SizedFormat)previous).name())
+					.append(": ").append(fmt.value)
+					.append(" (").append(Integer.toHexString(fmt.value)).append(")");
+			}
+		}
+		if(problems.length() > 0) {
+			String msg = "Inconsistent sized format table:" + problems;
+			LOG.severe(msg);
+			throw new IllegalStateException(msg);
+		}
+		if(LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Registered " + map.size() + " sized formats:\n" + describeAll());
 		}
 	}
 	/**
@@ -124,6 +158,25 @@
 		);
 		return r;
 	}
+	/**
+	 * Returns one line per constant, in declaration order, each as given by describe, for use in
+	 * logs and bug reports.
+	 */
+	public static String describeAll() {
+		StringBuilder sb = new StringBuilder();
+		for(SizedFormat fmt : values()) {
+			sb.append(fmt.describe()).append('\n');
+		}
+		return sb.toString();
+	}
+	/**
+	 * Returns a one-line description of this constant: its name, its code in decimal and
+	 * hexadecimal, its base format and its closest type. toString is left as the plain name.
+	 */
+	public String describe() {
+		return name() + " = " + value + " (0x" + Integer.toHexString(value) + ")"
+			+ ", base " + baseFormat + ", type " + closestType;
+	}
 
 
 	public final int value;
@@ -134,12 +187,21 @@
 	@Override public DataType closestType() { return closestType; }
 
 	SizedFormat(int value, DataFormat baseFormat, DataType closestType) {
+		// name() is already set by the Enum constructor, so a missing field can be reported
+		// together with the constant it belongs to. The logger does not exist yet at this point.
+		if(baseFormat == null) throw new IllegalArgumentException(
+			"Sized format " + name() + " (" + value + ") has no base format"
+		);
+		if(closestType == null) throw new IllegalArgumentException(
+			"Sized format " + name() + " (" + value + ") has no closest type"
+		);
 		this.value = value;
 		this.baseFormat = baseFormat;
 		this.closestType = closestType;
 		// An enum constructor may not read this enum's own static fields, so registration here
 		// goes to the external InternalFormat.Map. A second constant with the same code would
-		// replace the first one there.
+		// replace the first one there; the static block detects such a clash afterwards and
+		// makes the class fail to load, so the replaced entry is never used.
 		InternalFormat.Map.put(value, this);
 	}
 }
